The app list only asks for more apps once the user has scrolled all the way to its end. On a slow connection every page therefore ends in a stop, with the user waiting at the last item for the next batch to arrive. Screens that host this list should be able to choose how many items before the end loading may begin, so that scrolling can carry on smoothly. Approaching the end should cause only one early request per list length. Reaching the end must keep loading as it does now, and screens that choose nothing should see no difference.

Today the only thing that leads to refreshApps from scrolling is the onScrollEnd callback of the ScrollEndListener, and refreshApps goes straight to FastAppManager's loadMoreApps. By its name and by the class comment, that callback comes when the list has been scrolled to its end. So the request starts at the moment when there is nothing left to show, and the full loading time is spent in front of the user. Nothing in the view lets its owner move that moment forward.

What I want is a distance, counted in items, that the owner can set. A count of items suits this better than pixels, because the owner thinks in entries and the layout manager can already report the last visible position and the total. I keep zero as the default and treat it as off, so an owner that never touches the setting goes through exactly the same end-of-list path as now. A negative value makes no sense as a distance, so it is treated as zero instead of being allowed to skew the arithmetic.

I could try to bend ScrollEndListener itself, but it is a separate type that other lists may use, and I would be changing its meaning for them. A second scroll listener on this recycler view is enough, since addOnScrollListener allows several side by side. It also leaves the end callback untouched, which matters for failures: if an early request brings nothing back, reaching the end still asks again, so the list cannot get stuck.

Scroll callbacks arrive many times during one gesture, so the early check needs a memory. I store the item count at which the early request went out and stay quiet while the count is the same. When a new page makes the list longer, the count differs and the next approach may ask again. I prefer this to a flag cleared in setAppList, because when the catalogue has run out a refresh of the same length would clear the flag and each further scroll would start another request. The price is that a different list of exactly the same length gets no early request; the end callback still covers that case.

Take a list of 20 entries and a distance of 5. With entry position 10 last in view, 9 entries remain and nothing happens. At position 14, 5 remain, which is within the distance, so the request goes out and 20 is remembered. Positions 15 to 18 ask for nothing more early. Under the present code none of these positions triggers a load; only the end callback does. If the next page brings the list to 40, the early request comes again at position 34.

RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range. I ignore those calls, so that merely showing a short list does not start paging. I check for dx different from zero, not greater than zero, because in a right-to-left layout moving towards the end gives negative values. A scroll back inside the zone can then ask too, but only if that length has not asked yet. With no visible item the layout manager returns NO_POSITION, and I leave early in that case.

The request should not run inside the scroll callback. If the manager answers at once, for example from data it already holds, setAppList would change the adapter in the middle of scrolling, which RecyclerView warns about. Posting the call avoids this. One point still has to be checked: a quick fling can reach the end while the early request is under way, so loadMoreApps may be called twice close together. The present code can probably cause the same by reaching the end twice before an answer, so the manager has to cope with it already.

A test should pin down that a distance of zero never asks early, that 20 entries with a distance of 5 ask at position 14 and not at 13, that further scrolling at the same length asks no second time early, and that a longer list asks again. It should also show that the end callback still loads after an early request has gone out. The class comment speaks only of scrolling to the end, so it needs the optional distance added to stay true.

@@ -2,7 +2,8 @@
  * Shows a horizontal, bouncing list of app entries together with a "more" entry and a reload
  * prompt. The constructor wires the list, the adapter and the click handlers once, and callers
  * then push data through setAppList, which fills the adapter and plays an entrance animation only
- * for the first non-null list. Scrolling to the end asks FastAppManager to load more apps, and
+ * for the first non-null list. Scrolling to the end, or optionally to within a set number of items
+ * before it, asks FastAppManager to load more apps, and
  * tapping an item packs its RpkInfo into an Intent run by RpkLoadTask. Tapping the reload text
  * hides it and notifies the RetryListener, while the "more" entry opens the app market or offers
  * to download it.
@@ -73,6 +74,15 @@
     private RecommendAppAdapter adapter;
     private AppMarketHelper marketHelper;
     private RetryListener retryListener;
+    /**
+     * Number of items that may still follow the last visible one when more apps are requested
+     * early; 0 turns early requests off.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Item count at the last early request, so each list length asks early only once.
+     */
+    private int prefetchedItemCount = 0;
     private Context context;
 
     public HeadAppRecycleView(Context context) {
@@ -104,6 +114,15 @@
                 refreshApps();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dx of 0 only reports a layout change, not a scroll.
+                if (dx != 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
@@ -116,6 +135,36 @@
 
     private void refreshApps() {
         FastAppManager.getInstance().loadMoreApps(context);
+    }
+
+    private void prefetchIfNearEnd() {
+        if (prefetchDistance == 0) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = llm.getItemCount();
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == prefetchedItemCount) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible <= prefetchDistance) {
+            prefetchedItemCount = itemCount;
+            // Posted so that an immediate answer cannot change the adapter during a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshApps();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how many items before the end of the list more apps are requested. The default of 0, like
+     * any negative value, loads only when the end is reached.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     public void setAppList(List<RpkInfo> appList) {
